The phone-number check on the change-password screen only judges input of exactly 11 characters. A number typed or pasted with spaces or dashes, such as "138 1234 5678", is longer than 11 characters and is never accepted, even when the digits are right. Worse, input longer than 11 characters leaves the previous state in place. A user who reaches the correct number and then types one more digit still has an enabled next button. Separators should be ignored when comparing, and anything longer than 11 digits should be clearly rejected.

Today `afterTextChanged` branches on the raw `s.length()`. Under 11 characters it resets the styles and disables the next button. At exactly 11 it compares `s.toString()` with `activity.mobile` and either shows the warning or enables the button. Above 11 no branch matches, and the existing comment says so openly: the earlier state stays. The comparison is also character for character, so any separator in the text counts toward the length and breaks the equality.

These two gaps together produce a real fault. Say the user types the correct 11 digits, "13812345678". The third branch enables `nextButton`. Now they type a twelfth digit, "138123456789". The length is 12, nothing runs, and the button is still enabled with a wrong number in the field. Formatted input fails too. Pasting "138 1234 5678" gives length 13, so it is never judged. While typing it character by character, the text "138 1234 56" reaches length 11 first and shows the mismatch warning. After that the warning stays, and the button stays disabled for a correct number.

I want the check to work on the number with separators stripped out. I will add a small private static helper that copies the input without whitespace or hyphens, using `Character.isWhitespace` and a plain `'-'` test. `afterTextChanged` then works on that string from the start. The branches become: under 11 digits, reset as before; more than 11 digits, or 11 digits not equal to `activity.mobile`, show the warning and error styling and disable the button; otherwise, exactly 11 digits equal to the mobile, enable the button. Because the mismatch branch now covers every length above 11 and every 11-digit mismatch, the last branch can be a plain `else`, and no input leaves stale state behind.

I considered another route. The watcher could rewrite the field itself, removing separators or inserting them, so the displayed text always matches the stored format. But changing the `Editable` inside `afterTextChanged` triggers the watcher again. It also moves the cursor and conflicts with the clear-icon handling in `onTextChanged`. Normalising only for the comparison is local, has no side effects on the text, and leaves `onTextChanged` alone. I am deliberately stripping only whitespace and hyphens, not a leading "+86" or other prefixes. Guessing at country codes is out of scope, and such input simply counts as too long and shows the warning.

Edge cases: input made only of separators strips to an empty string and falls into the under-11 reset branch, like an empty field. Ten digits plus separators is still under 11 and stays in the neutral state instead of showing a premature warning, as the old code did at 11 raw characters. If `activity.mobile` were ever null, `number.equals(null)` is false, so an 11-digit input shows the warning rather than throwing. The old `s.toString().equals(activity.mobile)` behaved the same way. Once the user deletes back to exactly 11 matching digits, the `else` branch clears the warning again.

Something else to check: the activity probably uses its own `mobile` for the next step rather than the raw field text. If it does read the field and send it on, it would now receive the spaced form, and it should strip separators the same way. That code lives outside this watcher and has to be confirmed. The header comment says the button is enabled only when "exactly 11 characters" match and describes what happens at 11 characters. The inline comment says more than 11 matches no branch. Both become false and need rewording to talk about digits with separators ignored and about over-long input being rejected.

A test should pin down several cases. "13812345678" against a matching mobile enables the button. "138 1234 5678" and "138-1234-5678" enable it too. "138123456789", typed right after a match, disables the button and shows `warnView`. "138 1234 56" keeps the neutral styling with the button disabled. A different 11-digit number shows the warning.

@@ -1,8 +1,9 @@
 /*
  * Compares the phone number typed in ModifyPasswordNumberActivity with the activity's current
- * mobile. After each edit the next button is enabled only when exactly 11 characters equal that
- * number. A mismatch at 11 characters shows the warning and error styling. onTextChanged toggles
- * the clear icon separately.
+ * mobile. Spaces and hyphens in the input are ignored. After each edit the next button is enabled
+ * only when exactly 11 remaining digits equal that number. A mismatch at 11 digits, or any input
+ * longer than 11 digits, shows the warning and error styling. onTextChanged toggles the clear icon
+ * separately.
  */
 package com.solvanor.android.ui.setting;
 
@@ -24,26 +25,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Under 11 characters nothing is judged yet, so the warning and error styles are reset.
-        // More than 11 characters matches no branch and leaves the previous state in place.
-        if (s.length() < 11) {
+        // Separators are ignored, so "138 1234 5678" or "138-1234-5678" is judged by its digits.
+        String number = stripSeparators(s);
+        // Under 11 digits nothing is judged yet, so the warning and error styles are reset.
+        // More than 11 digits can never match and is treated as a mismatch.
+        if (number.length() < 11) {
             activity.nextButton.setEnabled(false);
             activity.warnView.setVisibility(View.INVISIBLE);
             activity.phoneInput.setBackgroundResource(R.drawable.bg_gray);
             activity.clearIcon.setBackgroundResource(R.drawable.btn_clean_default);
-        } else if (s.length() == 11 && !s.toString().equals(activity.mobile)) {
-            // 输入手机号与当前手机号不匹配，按钮不可点击
+        } else if (number.length() > 11 || !number.equals(activity.mobile)) {
+            // 输入手机号与当前手机号不匹配或位数超出，按钮不可点击
             activity.warnView.setVisibility(View.VISIBLE);
             activity.clearIcon.setBackgroundResource(R.drawable.btn_clean_error);
             activity.phoneInput.setBackgroundResource(R.drawable.bg_verification_code);
             activity.nextButton.setEnabled(false);
-        } else if (s.length() == 11 && s.toString().equals(activity.mobile)) {
+        } else {
             // 输入手机号与当前手机号匹配，按钮可点击
             activity.warnView.setVisibility(View.INVISIBLE);
             activity.clearIcon.setBackgroundResource(R.drawable.btn_clean_default);
             activity.phoneInput.setBackgroundResource(R.drawable.bg_gray);
             activity.nextButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 去掉输入中的空白和连字符，只保留用于比较的号码字符
+     */
+    private static String stripSeparators(CharSequence s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
